The thin line between the tab area and the content only works when the tabs are on top and the tabbed pane has no border. With the tabs on the left, right or bottom, no pixel is kept free for the line, so the content can cover it. When the pane has a border or other insets, the line is placed as if the insets were zero. It can then land inside the tabs and run across the border. The line should be visible and sit against the tabs for every placement, and it should stay inside the pane's insets.

Right now installDefaults sets contentBorderInsets to one pixel at the top and nothing else. The class never overrides getContentBorderInsets. As I understand the basic UI, it returns that field unchanged for every placement and places the content children from it. So the one free pixel is always above the content, whatever side the tabs are on. paintContentBorder then puts its line next to the tab area: at x equal to the tab area width for LEFT, at width minus tab area minus one for RIGHT, at height minus tab area minus one for BOTTOM, and at y equal to the tab area height for the default case.

For TOP these two decisions agree. The line lands on the reserved row, and the comment about a 30-high tab area putting the line at y 30 inside the one-pixel inset is correct. For the other three placements they do not agree. The line sits on the content area's column or row next to the tab area, and nothing is reserved there.

Take a pane 400 by 300 with no insets, tabs on the left, and a tab area 100 wide. The line is filled at x 100. The basic layout probably puts the selected component at x 100 plus a left content inset of 0, and y 0 plus the top inset of 1. Children paint after the UI, so an opaque child covers the line over its whole height except one pixel at the top. The separator is effectively lost, and a stray one-pixel gap appears above the content instead. RIGHT and BOTTOM fail the same way. The comment in the RIGHT case also misleads: a tab area 100 wide in a 400-wide pane spans x 300 to 399, so x 299 is the content's last column, not a pixel inside the tab area.

The second weakness is that paintContentBorder builds its rectangle from 0, 0 and the full pane size, ignoring the insets. The tab area itself probably starts inside them, since calculateTabAreaHeight and calculateTabAreaWidth only measure the runs plus tabAreaInsets. Give the pane a five-pixel empty border with tabs on top and a 30-pixel tab area. The tab area then covers y 5 to 34, but the line is drawn at y 30, across the lower part of the tabs. It also runs the full width, over the left and right border. The reserved row is at y 35, and nothing is drawn there.

I want one rule for all four placements. The content inset is the pixel on the content's side that faces the tabs, and the line is drawn exactly on that pixel, measured inside the pane's insets.

For the inset, I keep contentBorderInsets in installDefaults as a top-oriented value and override getContentBorderInsets to turn it for the placement. The basic UI already does this for tabAreaInsets through its static rotateInsets helper, and this file already relies on that. It gives tabAreaInsets of 2, 2, 0, 2 and expects them to follow the tabs around. Using the same helper keeps the two kinds of insets consistent. For one pixel at the top, LEFT becomes one pixel on the left, BOTTOM one at the bottom, and RIGHT one on the right.

Following the basic UI, I write the turned value into a per-instance Insets field rather than allocating a new object on every layout and paint. That fits because createUI already hands each pane its own instance. The returned object is shared, but the layout code only reads it.

The other option would be to set contentBorderInsets itself per placement, either in installDefaults or whenever the placement property changes. That means listening for placement changes and keeping the field in step. It also leaves the field with a meaning that depends on state. Turning the value on demand needs no listener and always matches the placement the layout is working with.

For the line, I move the geometry out of paintContentBorder into a small protected method that returns the line's rectangle for a placement. paintContentBorder then only sets COMP_BORDER_COLOR and fills that rectangle. The method starts from the pane's insets: x and y are the left and top insets, and width and height are the pane size minus both insets on each axis. It offsets from that inner area by the same calculateTabAreaWidth and calculateTabAreaHeight calls, with runCount, maxTabWidth and maxTabHeight, that the present code uses.

Keeping the geometry in its own method also gives a test something exact to check without reading pixels. The old RIGHT comment becomes true once it says "the last column before the tab area". The TOP comment gets a new example that includes an inset.

With the new lines, the left-placed example puts the component at x 101, since the left content inset is now 1. The line stays at x 100 and is no longer covered, and the stray row above the content goes away because the top content inset is 0. RIGHT with no insets still draws at x 299, but that column is now reserved, because the right content inset is 1. The bordered top-placed example draws at y 5 plus 30, which is 35, from x 5 across the width minus 10, exactly on the reserved row.

Edge cases. When the pane is smaller than its insets plus the tab area, the computed width or height can be zero or negative, or the position can fall outside the pane. fillRect draws nothing for a non-positive size, and clipping handles the rest, so I add no guard. The scroll tab layout probably keeps runCount at 1, and the existing calculate calls already handle that. The line stays one device pixel thick and is not scaled, matching the one-pixel inset. The scaled LINE only applies to the selection bar. The selected-tab painting, the text colour, and the empty border and focus overrides are not affected.

Two comments need updating because they would otherwise become false: the one in installDefaults, which says the pixel is above the content, and the file header's description of paintContentBorder. I also extend the class Javadoc so it says the line holds for every placement.

Callers only register the class name with UIManager and load it in a test, and that does not change. Panes with tabs on top and no border look exactly the same as before. The one visible change for other placements is that the content moves one pixel away from the tabs on the side facing them, which is the space the line needs.

A test should place a tabbed pane on each of the four sides and lay it out at a fixed size. It should check that the selected component's bounds leave exactly one pixel between the tab area and the content, and that the line rectangle lies in that gap. A second case should give the pane an empty border and confirm the line starts at the border's inset and spans only the inner width or height.

@@ -4,7 +4,9 @@
  * tabs. Each tab is then painted in two steps: paintTabBackground draws the fill and the selection
  * line, and paintText recolours the title. paintTabBorder and paintFocusIndicator draw nothing.
  * paintContentBorder finds the tab area's edge from runCount, maxTabWidth and maxTabHeight, which
- * the basic layout fills before painting.
+ * the basic layout fills before painting, and measures it inside the pane's insets. The line goes
+ * into the one-pixel content inset, which getContentBorderInsets turns to face the tabs on every
+ * placement.
  */
 package com.mitavio.ui.laf.blueocean;
 
@@ -27,12 +29,16 @@
 
 /**
  * Flat tabs: no tab borders, the selected tab in the theme colour with a thick line on its content
- * side, and a single thin line between the tab area and the content.
+ * side, and a single thin line between the tab area and the content, kept clear of the content
+ * and of the pane's border whichever side the tabs are on.
  */
 public class NazcaTabbedPaneUI extends BasicTabbedPaneUI {
 
     /** Thickness of the selection line. */
     private static final int LINE = NazcaLAFTool.calScaleInteger(2);
+
+    /** contentBorderInsets turned to the current placement, reused like the basic UI's tab area insets. */
+    private final Insets rotatedContentBorderInsets = new Insets(0, 0, 0, 0);
 
     /**
      * A new instance for each pane, because BasicTabbedPaneUI keeps state for its own pane, such
@@ -54,9 +60,20 @@
         tabAreaInsets = NazcaLAFTool.calScaleInsets(2, 2, 0, 2);
         // No padding, so the selected tab is no larger than the others.
         selectedTabPadInsets = new Insets(0, 0, 0, 0);
-        // One pixel above the content, where paintContentBorder draws its line when the tabs are
-        // on top.
+        // One pixel on the content's tab side, where paintContentBorder draws its line. It is given
+        // as if the tabs were on top; getContentBorderInsets turns it for the other placements.
         contentBorderInsets = new Insets(1, 0, 0, 0);
+    }
+
+    /**
+     * contentBorderInsets are given for tabs on top. They are turned to the placement, the same way
+     * the basic UI turns tabAreaInsets, so the pixel kept for the line always faces the tabs: left
+     * of the content for LEFT, below it for BOTTOM and right of it for RIGHT.
+     */
+    @Override
+    protected Insets getContentBorderInsets(int tabPlacement) {
+        rotateInsets(contentBorderInsets, rotatedContentBorderInsets, tabPlacement);
+        return rotatedContentBorderInsets;
     }
 
     @Override
@@ -128,30 +145,42 @@
 
     @Override
     protected void paintContentBorder(Graphics g, int tabPlacement, int selectedIndex) {
-        // The whole pane, with its insets ignored.
-        Rectangle area = new Rectangle(0, 0, tabPane.getWidth(), tabPane.getHeight());
+        Rectangle line = getContentLineBounds(tabPlacement);
+        g.setColor(NLAFTheme.COMP_BORDER_COLOR);
+        // A pane too small for its insets and tab area gives an empty rectangle, which fills nothing.
+        g.fillRect(line.x, line.y, line.width, line.height);
+    }
+
+    /**
+     * The one-pixel line between the tab area and the content. It lies inside the pane's insets,
+     * on the row or column of the content area that getContentBorderInsets keeps free of children.
+     */
+    protected Rectangle getContentLineBounds(int tabPlacement) {
+        // The area inside the pane's insets, which the basic layout shares between the tab area and
+        // the content.
+        Insets insets = tabPane.getInsets();
+        int x = insets.left;
+        int y = insets.top;
+        int w = tabPane.getWidth() - insets.left - insets.right;
+        int h = tabPane.getHeight() - insets.top - insets.bottom;
         int tabArea;
-        g.setColor(NLAFTheme.COMP_BORDER_COLOR);
         switch (tabPlacement) {
             case LEFT:
                 tabArea = calculateTabAreaWidth(tabPlacement, runCount, maxTabWidth);
-                g.fillRect(area.x + tabArea, area.y, 1, area.height);
-                break;
+                return new Rectangle(x + tabArea, y, 1, h);
             case RIGHT:
                 tabArea = calculateTabAreaWidth(tabPlacement, runCount, maxTabWidth);
-                // The line sits just inside the tab area: a pane 400 wide with a tab area 100 wide
-                // puts it at x 299.
-                g.fillRect(area.width - tabArea - 1, area.y, 1, area.height);
-                break;
+                // The line sits in the last column before the tab area: a pane 400 wide with no
+                // insets and a tab area 100 wide puts it at x 299.
+                return new Rectangle(x + w - tabArea - 1, y, 1, h);
             case BOTTOM:
                 tabArea = calculateTabAreaHeight(tabPlacement, runCount, maxTabHeight);
-                g.fillRect(area.x, area.height - tabArea - 1, area.width, 1);
-                break;
+                return new Rectangle(x, y + h - tabArea - 1, w, 1);
             default:
                 tabArea = calculateTabAreaHeight(tabPlacement, runCount, maxTabHeight);
-                // A tab area 30 high puts the line at y 30, inside the one-pixel content inset.
-                g.fillRect(area.x, area.y + tabArea, area.width, 1);
-                break;
+                // A top inset of 5 and a tab area 30 high put the line at y 35, inside the
+                // one-pixel content inset.
+                return new Rectangle(x, y + tabArea, w, 1);
         }
     }
 }
